Code that shows a tooltip has no way to learn that the user has closed it, so it cannot queue the next tooltip or record the current one as seen. Let it find out when a tooltip has been closed and which one it was. Screen rotation must not count as closing.

The callback that showTooltip passes to the container only calls dismissAllowingStateLoss(). The fragment then goes away and nothing outside it is told. The caller in TooltipManagerImpl builds the fragment with TooltipFragment().withArguments(view.getWindowArea(), tooltip), so it knows when a tooltip is created but gets no signal from the fragment when it is closed.

Sending the signal from inside the callback is the obvious choice, but it would miss the back button, which closes a dialog without running that callback, and two quick taps could send it twice. DialogFragment's onDismiss also runs when the view is torn down for a rotation. I therefore use onDestroy and check isRemoving, which is true when a transaction has removed the fragment and false when only the activity is being recreated or finished. A lambda passed to the fragment would be lost on recreation, so I send a fragment result through parentFragmentManager, where a listener can register again.

The result key is a new public constant, RESULT_DISMISSED, with the value "tooltipDismissed". The bundle carries the tooltip under the existing ARGUMENT_TOOLTIP key, "tooltip". If the user closes tooltip A, today the fragment is removed and nothing is sent; with the change, a listener on that key receives a bundle whose "tooltip" entry is A. If the device rotates while A is showing, nothing is sent either before or after the change.

If nobody listens, the fragment manager keeps the latest result under the key, so a listener registered later can receive an older dismissal; the tooltip in the bundle lets it tell which one. The result can also arrive while a fragment transaction is executing, so a listener should show the next tooltip with an ordinary commit rather than a synchronous one. Tests should pin down one result for the callback, one for the back button, and none when the activity is recreated.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Sends [RESULT_DISMISSED] once the tooltip has been removed, whichever way it was closed.
+     * Recreating or finishing the activity does not remove the fragment, so nothing is sent then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_DISMISSED,
+                bundleOf(ARGUMENT_TOOLTIP to arguments?.get(ARGUMENT_TOOLTIP))
+            )
+        }
+    }
+
     class Injected {
         @Inject lateinit var viewModelFactory: TooltipViewModelFactory.Factory
     }
@@ -99,6 +113,12 @@
     companion object {
         const val ARGUMENT_FOCUS_AREA = "focusArea"
         const val ARGUMENT_TOOLTIP = "tooltip"
+
+        /**
+         * Fragment result key, sent to the fragment manager that shows this fragment. The result
+         * holds the dismissed tooltip under [ARGUMENT_TOOLTIP].
+         */
+        const val RESULT_DISMISSED = "tooltipDismissed"
     }
 }
 
